Tapping a row in the forecast list can report the wrong item. If the list's contents have just changed and the row has not been laid out again, both the whole-row tap and the container tap still use the row's old place. The listener then gets a neighbouring item, or the lookup fails with an index error. A tap should report the item the row stands for in the current list, together with that item's current position. A tap on a row that has no place in the list at that moment should do nothing. Taps on a settled list must behave as they do today.

Both click handlers in ForecastViewHolder take `layoutPosition` when the tap arrives and use it as an index into `adapter.items`. The comment above the first one claims that this matches the row's current place in the list. That is only true once RecyclerView has finished a layout pass. `layoutPosition` is the position as of the last layout, whereas `adapter.items` reflects the data as it is now. Between a change notification and the next layout the two can disagree.

Take items A, B, C, D, E, all laid out, and suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. Until the next layout, the row showing D still has `layoutPosition` 3, but `adapter.items` is now B, C, D, E. A tap on D looks up index 3 and passes E to the listener. A tap on E looks up index 4 in a list of four and throws an index exception. A tap on the row for A, which is already gone, looks up index 0 and reports B. In a list of recycled items, acting on a neighbour of the row the user touched is a poor outcome, and it happens without any visible sign.

RecyclerView already has the right value for this. `adapterPosition` takes pending updates into account, so in the same example D gives 2 and E gives 3, and both lookups return the item the user sees. For A it gives `RecyclerView.NO_POSITION`, because that row no longer stands for anything in the adapter. It gives the same value after `notifyDataSetChanged()` until the next layout, since RecyclerView cannot tell then where an old row has gone. That constant is -1, so it must be checked before it reaches `adapter.items.get`, otherwise I would only exchange one index exception for another.

Since both handlers need the same read and the same check, I put them in one small private function of the holder, `withAdapterPosition`, which runs its block only when there is a valid position. Each handler keeps its own listener call inside that block. The item lookup stays an argument of the safe call, so it is still skipped when the listener is null, exactly as now. The container path and the whole-row path therefore stay separate and differ only in which listener they address.

I considered remembering the item in `bindData` and handing that to the listener. That would give the right item after a removal, but the listener also receives a position, and the two would then come from different moments. It would also report a row that has already been removed. Checking `layoutPosition` against the list's bounds is weaker still: it would stop the exception for E, but D would still report E. There is also `bindingAdapterPosition`, the newer name in RecyclerView 1.2 and later. Which version the project uses still has to be checked, so I use `adapterPosition`, which is deprecated there but available in both older and newer versions.

Callers need no change. `ItemSelectListener` implements `ItemClickListener<Any>`, and the interface keeps its signature and its `in T` variance. On a list with no pending changes `adapterPosition` equals `layoutPosition`, so a tap on row 2 still delivers position 2 and the item at index 2. The one difference a listener can notice on purpose is that some taps during a pending update no longer reach it. I state that in the comments on `listener` and on the interface, and correct the claim about the position.

One limit remains: if code alters the items without notifying the adapter, RecyclerView does not know about it, and neither position can be right. That is a fault in the code that changes the data, and the holder cannot mend it here.

A test should lay out five items, remove the first with `notifyItemRemoved(0)`, and click before the next layout. The row for D must report position 2 and D, the row for E must report position 3 and E, and the row for A must report nothing. It should run for both `itemClickListener` and `listener`. A second case should call `notifyDataSetChanged()` and expect no callback until layout has run, and a third should confirm that taps on a settled list are unchanged.

@@ -2,8 +2,9 @@
  * Binds RecycledItem rows to list cells, showing each row's selection mark, a day count since its
  * recycled time and its photo. The view holder wires two separate click paths: a tap on the whole
  * row goes to the inherited itemClickListener, and a tap on the inner container goes to this
- * adapter's own listener. Selection is read from the shared SelectionStore each time a row is
- * bound.
+ * adapter's own listener. Both paths report the row's position in the adapter's current data, and
+ * drop the tap when the row has no such position. Selection is read from the shared
+ * SelectionStore each time a row is bound.
  */
 package app.weather.ui.cards
 
@@ -28,7 +29,8 @@
 class ForecastListAdapter : BaseBindingAdapter<RecycledItem>() {
 
     /**
-     * Gets clicks on the row's container view only; while null those clicks are ignored.
+     * Gets clicks on the row's container view only; while null those clicks are ignored. A click
+     * on a row that has no position in the adapter at that moment is not delivered either.
      */
     @JvmField
     var listener: ItemClickListener<RecycledItem>? = null
@@ -48,15 +50,31 @@
     inner class ForecastViewHolder(view: View) : BindingViewHolder(view) {
         init {
             itemView.setDebouncedClickHandler {
-                // The position is read when the click happens, so the item looked up matches the
-                // row's current place in the list.
-                val position = layoutPosition
-                itemClickListener?.onItemClick(it, position, adapter.items.get(position) as RecycledItem?)
+                withAdapterPosition { position ->
+                    itemClickListener?.onItemClick(it, position, adapter.items.get(position) as RecycledItem?)
+                }
             }
             (binding as ForecastItemBinding).container.setDebouncedClickHandler {
-                val position = layoutPosition
-                listener?.onItemClick(it, position, adapter.items.get(position) as RecycledItem?)
+                withAdapterPosition { position ->
+                    listener?.onItemClick(it, position, adapter.items.get(position) as RecycledItem?)
+                }
             }
+        }
+
+        /**
+         * Runs [block] with the row's position in the adapter's current data, read at the time of
+         * the call. The layout position would lag behind here: it keeps its old value after a
+         * change notification until the next layout pass, while the items have already moved.
+         *
+         * [block] is not run when the row has no position, which is the case once its item is
+         * removed, and after notifyDataSetChanged until the list is laid out again.
+         */
+        private fun withAdapterPosition(block: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            block(position)
         }
 
         override fun bindData(t: Any) {
@@ -106,6 +124,9 @@
 
     /**
      * Declared with in T, so a listener written for a supertype of RecycledItem can be assigned.
+     *
+     * The position is the row's index in the adapter's items at the time of the click, and the
+     * item is the entry at that index, even if the list has changed since its last layout pass.
      */
     interface ItemClickListener<in T> {
         fun onItemClick(view: View?, position: Int, item: T?)
